The red-envelope record job only ever has one envelope of 2.50 in play. With a single envelope the year's total equals the one record's amount, and any tapped record opens the right detail, so a wrong sum or a wrong row would go unnoticed. Nothing checks that an envelope the receiver has not opened stays out of the received records either. Please cover a sender with two envelopes of different amounts: received records before and after the second is opened, the combined total, and each issued record opening its own detail. The existing checks must stay.

The present job hands out a single envelope: one typed amount of 2.5, one paper id, one receiver who then opens it. Its name promises records with their totals, yet with one envelope there is nothing to add up. The closing assertion compares the id in the started intent with the only id that exists for that sender, so it proves that a detail is attached, but not that it belongs to the record that was tapped.

Two concrete failures show the gap. Suppose the screen filled its total with the first record's amount instead of the sum. With one envelope of 2.5 both readings are 2.50, and no check could tell them apart. Suppose the issued list always opened its first record: with one record the first is also the tapped one, and the id comparison holds. With envelopes of 2.5 and 1.75 the first mistake never shows 4.25, and the second gives the same id for two taps where two different ids are expected.

I want a second job next to the first rather than a second envelope inside it. The existing scenario is the simplest reading of the screens and should keep failing for simple reasons; adding another envelope to it would alter the counts it relies on. The new job needs the hand-out steps twice, and the first job already spells them out inline, so I move those steps into a small private method taking the receiver and the amount and returning the paper id. The first job then passes "2.5" through it, with the same intent, the same CurrentId extra and still no IsGroup extra.

The amounts matter. 2.50, 1.75 and their sum 4.25 are all different, so a match on one cannot stand in for another. The sum fits easily within the sender's 100.00. It also lets me pick an issued record by its amount, since each amount belongs to exactly one envelope and the combined figure equals neither. Picking by the kind of envelope would not work here, because both would carry the same label.

The receiver's side goes in two stages. After opening only the first envelope, the job waits for 2.50 and 共1个红包, and only then asserts that 1.75 is absent. The order is important: an absence checked before the records load would pass on an empty screen. After the second envelope is opened, a fresh record screen must reach 共2个红包 with 1.75, and must also show 2.50 and 4.25. I build a new screen instead of reusing the old one, because whether an open screen refreshes itself is a separate question that this job should not settle by accident.

On the sender's side the job waits until both amounts are present, then taps 2.50 and 1.75 in turn and compares the id in each started intent. Tapping both is deliberate. With only one tap, a list that always opened its first or its last record could still pass, depending on the sort order. With two taps and two expected ids, neither mistake survives, and the job makes no assumption about which envelope is listed first. If the wrong screen were started, the DetailInfo extra would most likely be missing and the comparison would fail there too.

Some of this leans on shared helpers whose behaviour still has to be checked: tapping by an amount should reach the record's click handling just as tapping another text in the record does, and asking for the started intent twice should give the newer one the second time. The combined figure is probably formatted with two decimals like the single amounts, which is why I expect 4.25 exactly.

The opening comment has to follow. It speaks of building one envelope, and it says the login happens before every record screen, which stops being true once the receiver looks at two screens in a row. I reword both points so that it describes the two jobs. Beyond that, the only extra need is the static import for the negative assertion. No existing check is dropped or loosened, and nothing outside the test changes.

@@ -1,13 +1,14 @@
 /*
- * Builds one single-chat envelope of 2.50 from the sender to the receiver, then reads the record
- * screen as each of them. The receiver's default view lists what was received. The sender switches
- * to the issued list through the nav bar's right button. Tapping a record must then start the
- * detail screen with that envelope's detail attached. loginAs is called before each records(), so
- * each screen loads as that user.
+ * Builds one single-chat envelope of 2.50 from the sender to the receiver, or that one and another
+ * of 1.75, then reads the record screen as each of them. The receiver's default view lists what
+ * was received. The sender switches to the issued list through the nav bar's right button. Tapping
+ * a record must then start the detail screen with that envelope's detail attached. loginAs is
+ * called before a user's first records(), so each screen loads as that user.
  */
 package com.soltalix.ddx.ui.chat.red_envelopes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,16 +32,22 @@
         return Robolectric.buildActivity(RedEnvelopesRecordActivity.class, intent).setup().get();
     }
 
+    /** Hands out a single-chat envelope as the logged-in user and returns its paper id. */
+    private String handOutTo(AppServer.User receiver, String amount) throws Exception {
+        // No IsGroup extra is put.
+        Intent send = new Intent(RuntimeEnvironment.getApplication(), HandOutRedEnvelopesActivity.class)
+                .putExtra(HandOutRedEnvelopesActivity.CurrentId, receiver.username);
+        return handOut(Robolectric.buildActivity(HandOutRedEnvelopesActivity.class, send).setup().get(), amount)
+                .getStringExtra(HandOutRedEnvelopesActivity.PaperId);
+    }
+
     @Test
     public void receivedAndIssuedRecordsWithTheirTotals() throws Exception {
         AppServer.User sender = user("13800000001", "甲", "100.00");
         AppServer.User receiver = user("13800000002", "乙", "0.00");
         loginAs(sender);
-        Intent send = new Intent(RuntimeEnvironment.getApplication(), HandOutRedEnvelopesActivity.class)
-                .putExtra(HandOutRedEnvelopesActivity.CurrentId, receiver.username);
-        // No IsGroup extra is put, and the 2.5 typed is shown as 2.50 in both lists.
-        String paperId = handOut(Robolectric.buildActivity(HandOutRedEnvelopesActivity.class, send).setup().get(), "2.5")
-                .getStringExtra(HandOutRedEnvelopesActivity.PaperId);
+        // The 2.5 typed is shown as 2.50 in both lists.
+        String paperId = handOutTo(receiver, "2.5");
         loginAs(receiver);
         open(paperId);
 
@@ -68,4 +75,38 @@
         // same id as the one handed out.
         assertEquals(paperId, ((PaperDetailBean) opened.getSerializableExtra(RedEnvelopesActivity.DetailInfo)).id);
     }
+
+    @Test
+    public void twoEnvelopesAddUpOnceOpenedAndEachOpensItsOwnDetail() throws Exception {
+        AppServer.User sender = user("13800000001", "甲", "100.00");
+        AppServer.User receiver = user("13800000002", "乙", "0.00");
+        loginAs(sender);
+        String first = handOutTo(receiver, "2.5");
+        String second = handOutTo(receiver, "1.75");
+
+        // The second envelope is still closed, so it is no received record yet.
+        loginAs(receiver);
+        open(first);
+        RedEnvelopesRecordActivity one = records();
+        waitFor(() -> shows(one, "2.50") && shows(one, "共1个红包"));
+        assertFalse(shows(one, "1.75"));
+
+        open(second);
+        RedEnvelopesRecordActivity both = records();
+        waitFor(() -> shows(both, "1.75") && shows(both, "共2个红包"));
+        assertTrue(shows(both, "2.50"));
+        // Neither envelope holds 4.25, so only the sum of the two can show it.
+        assertTrue(shows(both, "4.25"));
+
+        loginAs(sender);
+        RedEnvelopesRecordActivity issued = records();
+        issued.findViewById(com.soltalix.architecture.R.id.tv_nav_right).performClick();
+        tapLast(issued, "发出的红包");
+        waitFor(() -> shows(issued, "2.50") && shows(issued, "1.75"));
+        // Both are tapped, so a list that always opens the same record fails in any order.
+        tapLast(issued, "2.50");
+        assertEquals(first, ((PaperDetailBean) started().getSerializableExtra(RedEnvelopesActivity.DetailInfo)).id);
+        tapLast(issued, "1.75");
+        assertEquals(second, ((PaperDetailBean) started().getSerializableExtra(RedEnvelopesActivity.DetailInfo)).id);
+    }
 }
